The download count can stay invisible. If it first changes while the join banner is animating, or the page is reset and the same numbers come back, it never fades in until the number changes again. It should appear on the next update that finds no banner running, and a reset page should start fresh.

In updateData, a count that differs from downloadNum is written to the text and stored in downloadNum, and only then does the code ask whether the banner animation is running. If it is, animateAlpha is skipped, yet the count is already marked as handled. The banner is started just above through animatorSet, so an update carrying both a new user and a first count probably runs into this straight away. The second gap is in resetViews: it sets the alpha of downloadNumLayout back to 0 but leaves downloadNum as it was, so the same count afterwards looks like old news and the layout stays hidden.

Take a count of 5 arriving while the banner animates, then 5 again once it has finished. At present the first update sets downloadNum to 5 without a fade, and the second sees 5 equal to 5 and does nothing. If downloadNum is stored only when the fade starts, it stays 0 through the first update, and the second one finds 0 against 5 and fades the layout in. Likewise, 5 shown, then a reset, then 5 gives nothing today; with downloadNum back at 0 it fades in again.

I prefer moving the assignment to testing the alpha of downloadNumLayout, because alpha is also in flux during a fade and would muddle the check. An end listener on animatorSet would show the count sooner, but it adds a callback that could fire after a reset; waiting for the next update is enough. The text still changes at once, even while the fade waits. In resetViews I also clear lastUserNum, so the banner can greet the same user count again, and cancel animatorSet before the alphas are set, since a running banner could otherwise raise its layout again and hold back the count. The cancel needs a null check, as no banner may have started yet.

A count that stays 0 still never triggers a fade. If every update starts a new banner, the count keeps waiting, which I leave alone because the banner's priority looks deliberate. Tests should pin down the repeated 5 after a banner, the repeated 5 after a reset, and a reset before any banner has run. Whether playShowAnimation attaches listeners that react to cancel still has to be checked.

@@ -73,6 +73,14 @@
     @Override
     public void resetViews() {
         super.resetViews();
+        // Stop a running banner first, so it cannot raise the alpha again after the reset.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // Forget the last numbers too, otherwise the same values would not show the hidden
+        // layouts again.
+        lastUserNum = 0;
+        downloadNum = 0;
         // The null checks let resetViews run before initViews has found these views.
         if (downloadNumLayout != null) {
             downloadNumLayout.setAlpha(0f);
@@ -109,11 +117,12 @@
             }
         }
         // downloadNum starts at 0, so the first nonzero count fades the count layout in; a count
-        // that stays 0 never does.
+        // that stays 0 never does. It is stored only when the fade starts, so a count that arrives
+        // during the banner animation is picked up by a later update.
         if (downloadNum != info.getNumMap().getDownloadNum()) {
             downloadNumText.setText(String.format("%d ", info.getNumMap().getDownloadNum()));
-            downloadNum = info.getNumMap().getDownloadNum();
             if (!isAnimating(animatorSet)) {
+                downloadNum = info.getNumMap().getDownloadNum();
                 animateAlpha(downloadNumLayout, true);
             }
         }
